The broadcast dispatch in the widget provider's receive handler repeats the same null check and re-reads the intent's action for every branch. That makes the branches noisy and easy to get wrong when a new action is added. The handling should read the action once and compare it without the repeated null guard, while behaving exactly as it does today.

Today `onReceive` first calls `super.onReceive` and then walks an else-if chain of six branches. Every condition is written as `intent.getAction() != null && intent.getAction().equals(...)`, so the action is fetched twice per branch, up to twelve times for an intent that matches nothing. The null check is needed only because `equals` is called on the action itself. The result is a chain where the meaningful part, the constant being matched, is buried at the end of a long line. Anyone adding an action has to copy the guard correctly or risk a `NullPointerException` on action-less intents.

My plan is to read the action once into a local `action` and flip each comparison so the constant is the receiver. That gives `Intent.ACTION_BATTERY_LOW.equals(action)`, and `"widget.extra".equals(action)` for the string literals. `String.equals(null)` returns false, so the explicit null test becomes unnecessary and a null action still matches no branch. I considered turning the chain into a switch on the string. That needs Java 7 string switches, and a null action would throw there, so it would need its own guard. The flipped-equals form keeps the existing if/else layout, comments and final `Log.w` fallback untouched.

Behaviour has to stay identical. With a null action, today every condition short-circuits to false and "no intent handling possible" is logged. With the new lines every `equals(null)` is false, so the same warning is logged. With `"widget.online"`, both versions take the last branch, reset `lastonline` to 0 and call `startWidgetService`. Standard widget broadcasts such as the update action still match none of the six constants and still reach the warning after `super.onReceive` has dispatched them, so the comment above stays true. The action strings `"widget.extra"` and `"widget.online"` stay byte for byte the same, because the alarm in `scheduleUpdate` and probably other senders rely on them.

A test should send intents with a null action, each of the six actions, and an unrelated action. It should check that the same preference writes happen and that only the unmatched cases fall through to the warning.

@@ -58,22 +58,25 @@
 		// onDisabled; those actions then also fall through to the warning below.
 		super.onReceive(context, intent);
 
-		if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BATTERY_LOW))
+		// The constant is compared against the action, so a null action simply matches nothing.
+		String action = intent.getAction();
+
+		if (Intent.ACTION_BATTERY_LOW.equals(action))
 			setActive(context, false);
 		
-		else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BATTERY_OKAY))
+		else if (Intent.ACTION_BATTERY_OKAY.equals(action))
 			setActive(context, true);
 		
-		else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
+		else if (Intent.ACTION_SCREEN_OFF.equals(action))
 			setScreenOn(context,false);
 		
-		else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SCREEN_ON))
+		else if (Intent.ACTION_SCREEN_ON.equals(action))
 			setScreenOn(context,true);
 		
-		else if (intent.getAction() != null && intent.getAction().equals("widget.extra"))
+		else if ("widget.extra".equals(action))
 			refreshWidgets(context);
 		
-		else if (intent.getAction() != null && intent.getAction().equals("widget.online")) {
+		else if ("widget.online".equals(action)) {
 			// -1 means no id was sent, and null is then passed on as the widget list.
 			int widgetId = intent.getIntExtra("widget.appwidgetid", -1);
 			int widgets[] = (widgetId != -1) ? new int[] { widgetId } : null;
